Entries in the life-snapshot list can carry many photos, and each row's grid renders every one of them. A single post with a dozen or more pictures turns into a very tall row that dominates the list and loads many thumbnails at once. Rows should show at most nine thumbnails by default and tell the reader how many photos the entry has in total when some are left out. Screens that open this list should be able to choose a different cap, or turn the cap off, through an optional intent extra named "max_images".

Today each row in the adapter takes the entry's image list and hands it to a new TrendMainGridViewAdapter unchanged. If the list is non-empty, the grid uses one column for a single image and three columns otherwise. An entry with twelve images therefore yields a four-row grid of twelve thumbnails inside one list row, and every one of them goes through imageLoaderd. Nothing limits how many images a row shows, and nothing tells the reader when an entry has more photos than fit comfortably.

The row layout already has a place for a count. The holder looks up tv_image_num from R.id.main_document_row_tv_num when it inflates a row. That view is never written to or hidden afterwards, so whatever the layout gives it by default is what appears. That is the natural home for a "共N张" total. The feature itself is to cap the grid and use that view to report the full count when the cap cuts something off.

For the cap, I add a static DEFAULT_MAX_IMAGES of 9 and an int field maxImages. In onCreate, next to where TYPE is read from the intent, I read it with intent.getIntExtra("max_images", DEFAULT_MAX_IMAGES). The one screen known to launch this activity only puts "id" and "type", so it gets nine. A caller that wants the old unlimited behaviour can pass zero or a negative value, and I treat anything at or below zero as "show every image". A configurable cap with an off switch costs one comparison. I don't hard-code nine everywhere because another screen may reasonably want a smaller preview. Reading the extra from the intent also matches how TYPE and userid already arrive.

Inside the adapter I add two small helpers rather than inlining everything in getView, which is already long. getShownImages returns the original list untouched when maxImages is not positive or the list is no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxImages). I copy instead of handing the grid adapter the subList view itself, so the grid never holds a live view onto the entry's own list. bindImageCount takes the TextView, the total and the shown count. It sets "共" + total + "张" and makes the view visible when total exceeds shown, and otherwise clears the text and sets it GONE.

In getView, the image branch now computes shownImages first and binds the count. The column choice and the grid adapter then use shownImages instead of imgsList. The column rule keeps its shape, one column for exactly one shown image and three otherwise. Because the cap is at least one whenever it applies, a row never ends up with zero shown images in that branch. The outer check still requires imgsList to be non-null with size greater than zero. In the else branch, where ll_image is set GONE, I also call bindImageCount with zeros so a recycled row that previously showed a count does not keep it. Recycling is the main edge case here: the holder is reused across positions, so every path through the bound branch must set tv_image_num explicitly.

One path does not go through that branch at all. When the entry is null, or has empty CNT and a null IMLT, getView returns the view untouched. For freshly inflated rows I hide tv_image_num right after looking it up, so a row that is never bound does not show the layout's default text. A recycled unbound row still keeps its previous state, but that is true of every field in such a row today, and changing that is outside this feature.

Two examples. Take an entry with twelve images and no extra in the intent. Today the grid gets all twelve, three columns, four rows, and tv_image_num is never set. Afterwards maxImages is 9, getShownImages returns the first nine, the grid has three full rows, and tv_image_num reads "共12张" and is visible. Now take an entry with four images. Today it shows four in three columns over two rows, with the count untouched. Afterwards four is not above nine, so the original list goes to the grid, the layout is the same two rows, and bindImageCount hides the count because total equals shown.

With max_images set to 1, a five-image entry shows one thumbnail in a single column plus "共5张". With max_images set to 0, a twelve-image entry behaves exactly as today on the grid side, all twelve in three columns, and the count stays hidden because total equals shown.

The order of images is preserved because subList starts at index zero, so the thumbnails shown are the first ones the server sent. Tapping the row still hands the whole TD to CommTrendsInfoActivity through its static dtItem field. The detail screen probably shows every image from the entry, which is what a reader who sees "共12张" would expect, so nothing on the click path needs to change.

Comments have to stay truthful. The existing comment above the column choice says one image gets one column and more get three, with four images filling two rows. I reword it to talk about shown images and add the twelve-image case under the default cap. The header comment at the top of the file describes what the screen shows, so I append a sentence there about the per-row cap, its default, the extra that changes it, and the total count. The new field and the constant get short javadoc in the same style as the other fields.

I am not touching the data flow. Handler codes, getTrendsData, the broadcast receiver and onActivityResult all stay as they are. The cap is purely a display decision made in getView from the list the adapter already holds, so refresh, load-more and the delete broadcast keep working on the full entries. mTgvAdapter still holds the most recently bound row's grid adapter, now built from the shown list.

A test should pin down getShownImages at the boundaries: a list exactly at the cap comes back as the same instance, one above the cap comes back with maxImages elements in original order, and a non-positive maxImages always returns the input. For bindImageCount it should check that total equal to shown hides the view and clears the text, while total above shown makes it visible with "共N张". A row-level check should bind a twelve-image entry and then rebind the same holder with a two-image entry, and confirm the count disappears.

@@ -4,7 +4,9 @@
  * turns the result into Handler messages, and the Handler changes mDtAllList on the main thread:
  * code 1 is the first load, 2 is load-more, 3 is refresh and 4 is an empty or failed result. The
  * adapter reads the same list object, so it redraws after every change. Broadcasts and a
- * successful return from the detail screen also edit or reload that list.
+ * successful return from the detail screen also edit or reload that list. Each row's image grid
+ * shows at most maxImages thumbnails (nine unless the intent passes "max_images") and shows the
+ * total image count when some are left out.
  */
 package com.bratanor.edusun.main.document;
 
@@ -85,6 +87,16 @@
 	 * Sent unchanged as TYPE with every request.
 	 */
 	private String TYPE="";//传类型
+
+	/**
+	 * Number of thumbnails a row shows when the launching intent does not pass "max_images".
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 9;
+
+	/**
+	 * Upper bound on thumbnails per row. Zero or less shows every image of an entry.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
 		Intent intent = getIntent();
         userid = intent.getStringExtra("id");
         TYPE=intent.getStringExtra("type");
+        // An optional cap on the thumbnails shown per row. Zero or less keeps every image.
+        maxImages = intent.getIntExtra("max_images", DEFAULT_MAX_IMAGES);
 		initView();
 
 		// The first load and the receiver registration both happen only when the id differs from
@@ -359,6 +373,31 @@
 			return position;
 		}
 
+		/**
+		 * Returns the images the grid should show. When maxImages is positive and the entry has
+		 * more images than that, only the first maxImages are kept, in their original order.
+		 */
+		private List<IMLT> getShownImages(List<IMLT> imgsList) {
+			if (maxImages <= 0 || imgsList.size() <= maxImages) {
+				return imgsList;
+			}
+			return new ArrayList<IMLT>(imgsList.subList(0, maxImages));
+		}
+
+		/**
+		 * Shows the total image count when the grid leaves some images out, and hides the count
+		 * otherwise.
+		 */
+		private void bindImageCount(TextView tvNum, int total, int shown) {
+			if (total > shown) {
+				tvNum.setText("共" + total + "张");
+				tvNum.setVisibility(View.VISIBLE);
+			} else {
+				tvNum.setText("");
+				tvNum.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -371,6 +410,8 @@
 				holder.tv_content=(TextView) convertView.findViewById(R.id.main_document_row_tv_content);
 				holder.ll_image=(LinearLayout) convertView.findViewById(R.id.main_document_row_ll_image);
                 holder.tv_image_num=(TextView) convertView.findViewById(R.id.main_document_row_tv_num);
+                // Hidden until a bound entry has more images than the grid shows.
+                holder.tv_image_num.setVisibility(View.GONE);
 				holder.gridView=(GridView) convertView.findViewById(R.id.main_document_row_gv_image);
 				
 				// Turning off the grid's own click, press and enabled states keeps it from
@@ -419,17 +460,22 @@
 				if(imgsList!=null&&imgsList.size()>0){
 				// a recycled row may have had its image area hidden
 				holder.ll_image.setVisibility(View.VISIBLE);
-				// One image gets a single column, and more images get three. For example, 4 images
-				// fill two rows.
-				if(imgsList.size()==1){
+				// The grid shows at most maxImages thumbnails, and the count tells how many exist
+				// in total when some are left out.
+				List<IMLT> shownImages = getShownImages(imgsList);
+				bindImageCount(holder.tv_image_num, imgsList.size(), shownImages.size());
+				// One shown image gets a single column, and more get three. For example, 4 images
+				// fill two rows, and 12 images with the default cap show 9 in three rows.
+				if(shownImages.size()==1){
 					holder.gridView.setNumColumns(1);
 				}else{
 				    holder.gridView.setNumColumns(3);
 				}
-				mTgvAdapter = new TrendMainGridViewAdapter(mContext, imgsList,imageLoaderd);
+				mTgvAdapter = new TrendMainGridViewAdapter(mContext, shownImages,imageLoaderd);
 				holder.gridView.setAdapter(mTgvAdapter);
 				}else{
 					holder.ll_image.setVisibility(View.GONE);
+					bindImageCount(holder.tv_image_num, 0, 0);
 				}
 			}
 
